Keyframe animations lose everything below a millisecond. Value and velocity queries take a play time in nanoseconds, but it is cut down to whole milliseconds first, so frames that do not fall on a millisecond advance unevenly. Values, and the velocities derived from them, should follow the play time at nanosecond precision. Whole-millisecond play times must give the results they give today, including exact keyframe hits and play times at or outside either end. Before the first full millisecond has passed, a velocity query should still return the caller's initial velocity. Keyframe times and durations stay in milliseconds.

Both `o` and `B` receive `playTimeNanos` and begin with `playTimeNanos / 1000000L`. That integer division throws away the fraction of a millisecond before any interpolation happens. Everything after it, meaning the keyframe lookup, the search for the surrounding keyframes and the easing fraction, works on whole milliseconds. The caller supplies precision that the result never reflects.

The effect is easiest to see with evenly spaced frames at 120 Hz. Play times of 8333333, 16666666 and 25000000 nanoseconds become 8, 16 and 25 milliseconds, so the animation advances by 8, 8 and then 9 milliseconds although the frames are equally far apart. On a fast movement that is a small, regular unevenness. It comes purely from the truncation, not from the keyframes or the easing.

A single value shows the same thing. Take keyframes at 100 and 300 milliseconds with values 0 and 100, an easing that returns its input, and a play time of 200500000 nanoseconds. Today the time becomes 200, the easing receives 100 / 200 = 0.5, and the value is 50. With the time kept in nanoseconds, the easing receives 100500000 / 200000000 = 0.5025 and the value is about 50.25. At exactly 200000000 nanoseconds both ways give 50.

Rounding to the nearest millisecond instead of truncating would be a smaller change, but it only moves the steps and does not remove them. Changing the map keys to nanoseconds would be cleaner inside this class, but the constructor takes a `LinkedHashMap<Int, ...>` and a duration in milliseconds, and `x` returns that duration. Those are things other code can rely on. I therefore keep milliseconds at the boundary and convert keyframe times to nanoseconds where they are compared with the play time.

The clamp appears in both `o` and `B` with slightly different types, so I put it in one private function, `clampPlayTime`. It limits the nanosecond play time to the range from zero to the duration, which `x` supplies in milliseconds. The multiplication is done in `Long`, so even the largest `Int` duration fits. The comment on `p` refers to a zero delay subtracted in `o` and `B`. That subtraction goes away, so the comment has to describe the new arrangement.

Exact keyframe hits need care. Today `containsKey` is asked about the truncated time, so any play time from 100 up to just under 101 milliseconds returns the keyframe stored at 100. In nanoseconds the map should only be consulted when the play time is a multiple of a million, because keyframes sit only on whole milliseconds. Without that check the old steps would remain in the millisecond after every keyframe. The lookup still comes before the bounds checks, so a keyframe at time zero keeps winning over `initialValue`, and one at the duration keeps winning over `targetValue`.

The search for the surrounding keyframes keeps its comparisons and changes only its unit. It takes the latest keyframe strictly before the play time as the start, and the earliest one strictly after it as the end, in whatever order the map iterates. I move it into `segmentAt`, which returns a small `Segment` holding both vectors, the easing and the two times. This keeps the conversion from milliseconds in one loop, and `o` then reads as bounds checks followed by a blend. The cost is one short-lived object for each interpolated sample.

I considered converting the keyframes once into a sorted array of nanosecond times. That would save the multiplication in the loop, but `payload` holds the very map the caller passed in, and a snapshot would stop following it if anything changed that map later. I do not know that anyone does so, but reading the map on each call, as the present code does, avoids the question. Lookup speed is a separate concern from precision.

The easing fraction is where precision could quietly slip. Converting nanosecond counts to `Float` rounds them, because a `Float` represents every integer only up to 2^24, which is about 16.8 milliseconds expressed in nanoseconds. I divide in `Double` and convert the quotient to `Float` for the easing. At whole milliseconds this gives the same `Float` as the present division for any span under 2^24 milliseconds. The `Double` quotient has enough spare bits that rounding it a second time does no harm, so existing whole-millisecond results stay identical rather than merely close.

For velocity, `B` takes one sample at the play time and one a millisecond earlier, then multiplies the difference by `1000.0f`. That factor is only right if the samples really are one millisecond apart. With nanosecond times, a play time of 0.4 milliseconds would put the earlier sample before zero, where it is clamped, and the result would be too small. Shortening the interval and dividing by its true length would be possible, but very short intervals would magnify `Float` rounding. I return `initialVelocity` until a full millisecond has passed, which is what truncation to zero already produces for those play times.

One consequence near a keyframe is worth stating. Suppose a value rises by 1 per millisecond up to a keyframe at 100 and then holds still. At 100.4 milliseconds, `B` currently compares the samples at 99 and 100 and reports 1000. It will compare 99.4 with 100.4 and report about 600, since only 0.6 of that millisecond is moving. At 100 it still reports 1000, and at 101 it still reports 0. The velocity now passes through the corner over one millisecond instead of jumping, which suits a measurement over a one-millisecond interval.

I also considered shifting the two samples so that they never straddle a keyframe. That conflicts with the shared `auxiliary` vector. `o` writes interpolated results into it, and a caller may still hold that vector from an `o` call when it asks `B` for the velocity at the same time. Because `B` takes its last sample at the play time itself, an interpolated `auxiliary` ends up holding the same value as before. A shifted interval would leave a value for some other moment in it. The order of the two samples therefore matters, and I record the reason in the comment.

There is one further visible difference between milliseconds. Just after a keyframe, `o` now returns the reused `auxiliary` vector instead of the stored keyframe object, and in the first millisecond it returns that vector instead of `initialValue`. Callers already have to accept the reused vector for ordinary interpolated times, so this asks nothing new of them. Times at or below zero and at or beyond the duration still resolve as they do now.

A test should pin the value at 200000000 and 200500000 nanoseconds for the 100 to 300 example, expecting 50 and about 50.25. It should check that a keyframe at 100 returns its own stored vector at exactly 100000000 nanoseconds, and an interpolated value one half millisecond later. For velocity, it should cover 999999 nanoseconds, which returns `initialVelocity`, 1000000 nanoseconds, which takes two samples, and the corner case at 100.4 milliseconds. A comparison over whole milliseconds with a map in unsorted order would guard the promise that those results do not move.

@@ -5,7 +5,8 @@
  * getInstance. The owner role waits for an Int version: onResult checks it against the required
  * number, posts message 3 to the owner's handler either way, and fails the completion only when
  * the version is too low. The keyframes role uses o to interpolate between the keyframes around a
- * play time, and B to derive velocity from two o samples one millisecond apart.
+ * play time, and B to derive velocity from two o samples one millisecond apart. Both work on play
+ * times in nanoseconds, while keyframe times and the duration are whole milliseconds.
  */
 package messenger
 
@@ -31,7 +32,7 @@
     @JvmField
     var auxiliary: Any? = null
 
-    // Application context, completion source or keyframes
+    // Application context, completion source or keyframes by their time in milliseconds
     @JvmField
     val payload: Any?
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * State and auxiliary stay null here and are filled on the first call to o or B.
+     * State and auxiliary stay null here and are filled on the first call to o or B that has to
+     * interpolate. The keys of the map are times in milliseconds, like the duration.
      */
     constructor(keyframes: LinkedHashMap<Int, Pair<s_2, v.z_2>>, durationMillis: Int) {
         payload = keyframes
@@ -60,29 +62,37 @@
     }
 
     override fun B(playTimeNanos: Long, initialValue: s_2, targetValue: s_2, initialVelocity: s_2): s_2 {
-        val playTimeMillis = playTimeNanos / 1000000L
-        // No start delay
-        val clampedPlayTime = (playTimeMillis - 0).coerceIn(0L, x().toLong())
-        // At time zero or earlier, the caller's initial velocity comes back unchanged.
-        if (clampedPlayTime <= 0L) {
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
+        // Until a full millisecond has passed there is no room for two samples one millisecond
+        // apart, so the caller's initial velocity comes back unchanged.
+        if (clampedPlayTime < NANOS_PER_MILLI) {
             return initialVelocity
         }
-        val previous = o((clampedPlayTime - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
-        // The values are copied because o returns the same auxiliary object on every call, so the
-        // second o call would overwrite them.
+        val previous = o(clampedPlayTime - NANOS_PER_MILLI, initialValue, targetValue, initialVelocity)
+        // The values are copied because o reuses the auxiliary object for interpolated results, so
+        // the second o call would overwrite them. The sample at the play time itself comes last, so
+        // a caller still holding an interpolated result of o for that time sees the same value.
         val previousValues = FloatArray(previous.b()) { previous.a(it) }
-        val current = o(clampedPlayTime * 1000000L, initialValue, targetValue, initialVelocity)
+        val current = o(clampedPlayTime, initialValue, targetValue, initialVelocity)
         if (auxiliary as s_2? == null) {
             auxiliary = initialValue.c()
             state = initialValue.c()
         }
         val velocityVector = state as s_2
         for (i in 0 until previous.b()) {
-            // Dividing the change over one millisecond by a thousandth gives a rate per second: a
-            // move from 2.0 to 2.5 gives 500.
+            // The samples are always a full millisecond apart here, so dividing the change by a
+            // thousandth gives a rate per second: a move from 2.0 to 2.5 gives 500.
             velocityVector.e(i, (current.a(i) - previousValues[i]) * 1000.0f)
         }
         return velocityVector
+    }
+
+    /**
+     * Limits a play time to the range from zero to the duration, keeping it in nanoseconds. There
+     * is no start delay to subtract.
+     */
+    private fun clampPlayTime(playTimeNanos: Long): Long {
+        return playTimeNanos.coerceIn(0L, x() * NANOS_PER_MILLI)
     }
 
     fun onError(e: Throwable) {
@@ -130,58 +140,74 @@
     }
 
     override fun o(playTimeNanos: Long, initialValue: s_2, targetValue: s_2, initialVelocity: s_2): s_2 {
-        val playTimeMillis = playTimeNanos / 1000000L
-        // No start delay
-        val clampedPlayTime = (playTimeMillis - 0).coerceIn(0L, x().toLong()).toInt()
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
         @Suppress("UNCHECKED_CAST")
         val keyframes = payload as Map<Int, Pair<s_2, v.z_2>>
         // An exact keyframe hit returns the stored object itself, before the bounds checks, so a
-        // keyframe at time zero wins over initialValue.
-        if (keyframes.containsKey(clampedPlayTime)) {
-            return keyframes.getValue(clampedPlayTime).first
-        }
-        var endTime = number
-        if (clampedPlayTime >= endTime) {
+        // keyframe at time zero wins over initialValue. Keyframes sit on whole milliseconds, so a
+        // play time between two milliseconds never hits one.
+        if (clampedPlayTime % NANOS_PER_MILLI == 0L) {
+            val keyframe = keyframes[(clampedPlayTime / NANOS_PER_MILLI).toInt()]
+            if (keyframe != null) {
+                return keyframe.first
+            }
+        }
+        if (clampedPlayTime >= number * NANOS_PER_MILLI) {
             return targetValue
         }
-        if (clampedPlayTime <= 0) {
+        if (clampedPlayTime <= 0L) {
             return initialValue
         }
+        val segment = segmentAt(keyframes, clampedPlayTime, initialValue, targetValue)
+        val fraction = segment.fractionAt(clampedPlayTime)
+        if (auxiliary as s_2? == null) {
+            auxiliary = initialValue.c()
+            state = initialValue.c()
+        }
+        val valueVector = auxiliary as s_2
+        for (i in 0 until segment.startVector.b()) {
+            val start = segment.startVector.a(i)
+            val end = segment.endVector.a(i)
+            // Linear blend: a fraction of 0 gives the start value and 1 gives the end value.
+            valueVector.e(i, end * fraction + (1 - fraction) * start)
+        }
+        return valueVector
+    }
+
+    /**
+     * Finds the segment around a play time in nanoseconds that lies between zero and the duration
+     * and on no keyframe. Where no keyframe comes before or after it, the caller's initial or
+     * target value takes that end.
+     */
+    private fun segmentAt(
+        keyframes: Map<Int, Pair<s_2, v.z_2>>,
+        playTime: Long,
+        initialValue: s_2,
+        targetValue: s_2
+    ): Segment {
         var easing: v.z_2 = B_2.d
         var startVector = initialValue
         var endVector = targetValue
-        var startTime = 0
+        var startTime = 0L
+        var endTime = number * NANOS_PER_MILLI
         // The loop keeps the latest keyframe before the play time as the start, along with its
         // easing, and the earliest one after it as the end, whatever order the map iterates in.
-        for ((time, keyframe) in keyframes) {
-            if (clampedPlayTime > time && time >= startTime) {
+        for ((timeMillis, keyframe) in keyframes) {
+            val time = timeMillis * NANOS_PER_MILLI
+            if (playTime > time && time >= startTime) {
                 startVector = keyframe.first
                 easing = keyframe.second
                 startTime = time
-            } else if (clampedPlayTime < time && time <= endTime) {
+            } else if (playTime < time && time <= endTime) {
                 endVector = keyframe.first
                 endTime = time
             }
         }
-        // With keyframes at 100 and 300 and a play time of 200, the easing receives 100 / 200 =
-        // 0.5.
-        val fraction = easing.a((clampedPlayTime - startTime).toFloat() / (endTime - startTime))
-        if (auxiliary as s_2? == null) {
-            auxiliary = initialValue.c()
-            state = initialValue.c()
-        }
-        val valueVector = auxiliary as s_2
-        for (i in 0 until startVector.b()) {
-            val start = startVector.a(i)
-            val end = endVector.a(i)
-            // Linear blend: a fraction of 0 gives the start value and 1 gives the end value.
-            valueVector.e(i, end * fraction + (1 - fraction) * start)
-        }
-        return valueVector
-    }
-
-    /**
-     * Zero, matching the zero delay subtracted in o and B.
+        return Segment(startVector, endVector, easing, startTime, endTime)
+    }
+
+    /**
+     * Zero, as clampPlayTime subtracts no delay.
      */
     override fun p(): Int {
         return 0
@@ -191,7 +217,28 @@
         return number
     }
 
+    /**
+     * The stretch between two neighbouring points of the timeline, with its times in nanoseconds.
+     */
+    private class Segment(
+        val startVector: s_2,
+        val endVector: s_2,
+        val easing: v.z_2,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        fun fractionAt(playTime: Long): Float {
+            // With keyframes at 100 and 300 milliseconds and a play time of 200.5, the easing
+            // receives 100.5 / 200 = 0.5025. The division uses Double because Float cannot hold
+            // nanosecond counts of this size exactly.
+            val progress = (playTime - startTime).toDouble() / (endTime - startTime)
+            return easing.a(progress.toFloat())
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1000000L
+
         @JvmField
         var instance: MessengerIpcClient? = null
 
